Every checkbox click in the documentation takeover dialog goes through the controller's event handler. That handler does more work than it needs to. It reads the action command afresh for each of four separate checks and still runs the remaining checks after one has matched. When a panel's select-all box fires, it keeps scanning the remaining panels after it has found the owning one. Pressing Next or Close copies the data panel's child list twice. The dialog should react with less repeated work on these frequent paths, with exactly the same visible behaviour, selections and resulting documentation.

The handler is the hot path of this dialog. It runs for every checkbox toggle in every takeover panel, for the per-panel select-all boxes, and for the three buttons. At present it first synchronises medication when the source is a JCheckBox. It then runs four independent `if` statements, each calling `e.getActionCommand().equals(...)`. The commands "cbSelectAll", "btnSelectAll", "btnNext" and "btnClose" are distinct literals, so at most one of these checks can succeed. Still, all four are always evaluated, and the command is fetched from the event four times.

I want to read the source and the command once into locals and turn the four checks into a single `if`/`else if` chain. Next and Close already do the same thing, calling `openNextDocumentation()`, so I join them into one branch with `||`. The existing comment explaining that shared path moves into that branch. For a "cbSelectAll" event, the current lines make four comparisons; the chain makes one. For "btnNext", the current lines make four; the chain makes three. An ordinary checkbox with any other command still fails all four comparisons, but it no longer fetches the command four times.

I keep `command.equals(...)` rather than flipping to `"literal".equals(command)`. A null command would throw at the first comparison today, and the flipped form would silently swallow that. Keeping the current order preserves that behaviour exactly. The same goes for `source.equals(...)`, which replaces `e.getSource().equals(...)` with the same receiver.

The select-all branch loops over `dataPanel.getComponents()`. For each AbstractTakeOverPanel, it compares the source with that panel's `getCbSelectAll()`. Once the owning panel is found, it calls `selectAll` and `synchroniseAllMedications` on it, and then the loop carries on through every later panel. Each panel builds and owns its own select-all box, so no second panel can match the same source. I add a `break` after the synchronisation call, with a short comment saying why. For example, with five takeover panels and a click on the second panel's box, the current loop calls `getCbSelectAll()` five times and compares five times. The new loop stops after the second. Which panel gets changed, and in what order `selectAll` and the synchronisation run, both stay the same.

In the "btnSelectAll" branch, each panel calls `getCbSelectAll()` twice: once for `isEnabled()` and once for `setSelected`. I fetch it once into a local JCheckBox. That is a small saving, but it sits in the loop that touches every panel, and the getter returns the same box both times. The toggle of `isAllSelected` and the rule that disabled boxes keep their state are untouched.

`openNextDocumentation` walks the data panel's children twice. It walks them once to let each AbstractTakeOverPanel call `saveData` before `createDocumentation`, and once more to find the first IAisTakeOverPanel. Each call to `getComponents()` allocates a fresh copy of the child array. Nothing in between adds or removes panels. The service call and the questionnaire copying only touch DTOs, and the dialog is not disposed until `openDocumentation`. So I fetch the array once, right after setting the wait cursor, and reuse it for both loops. The `dataPanel` local then has no other use in this method, so it goes. The saveData loop still runs before `createDocumentation`, so the comment about that ordering stays true. The AIS loop still breaks after the first matching panel.

While in that method, I also give the module map an initial capacity derived from `modules.length`. At most one entry per array element is put into it, and zero entries are skipped. That avoids rehashing as the map grows, and the keys and values are the same.

I considered also caching `view.getOldDocumentation()` in a local, since `saveData` receives it once per panel. Its declared type cannot be read from these lines, and I do not want to guess a type for a local variable. That call stays as it is. Caching the controller-wide dto or the panel list across events would also be wrong: panels may be rebuilt by the view, and the constructor comment already says the dto is read only in the constructor.

Edge cases to watch. An event whose command matches none of the four literals does only the medication synchronisation, as today. A data panel with no takeover panels gives an empty array that both loops skip. A "cbSelectAll" event whose source matches no panel still leaves everything unchanged, because the loop simply ends. The `JPanel` import remains in use in `actionPerformed`, and `JCheckBox` is already imported.

A test should pin down the following. A "cbSelectAll" event changes only the owning panel and calls `synchroniseAllMedications` exactly once. "btnSelectAll" still alternates between selecting and clearing across presses and leaves disabled select-all boxes alone. Both "btnNext" and "btnClose" call `saveData` on every takeover panel before the new documentation is built, and call `saveAisData` only on the first AIS panel. A null action command should still fail as it does now.

@@ -61,12 +61,17 @@
 		if (medSync == null)
 			medSync = new MedicationSyncronisator(view, dto, view.getOldDocumentation());
 
+		// Source and command are read once; the commands below exclude each other, so at most
+		// one branch runs per event.
+		Object source = e.getSource();
+		String command = e.getActionCommand();
+
 		// Medikation zwischen zusammengehörigen Checkboxen synchronisieren
-		if (e.getSource() instanceof JCheckBox)
-			medSync.synchroniseMedication((JCheckBox) e.getSource());
+		if (source instanceof JCheckBox)
+			medSync.synchroniseMedication((JCheckBox) source);
 
 		// Press Select All Button
-		if (e.getActionCommand().equals("cbSelectAll")) {
+		if (command.equals("cbSelectAll")) {
 
 			JPanel dataPanel = view.getDataPanel();
 			// Iteriert über alle checkboxen und setzt sie selected
@@ -77,20 +82,21 @@
 					// Only the panel whose own select-all box fired is changed; all these boxes
 					// share one action command, so the source decides. The clicked box itself was
 					// already passed to synchroniseMedication above.
-					if (e.getSource().equals(docTakeOverPanel.getCbSelectAll())) {
-
-						boolean selection = ((JCheckBox) e.getSource()).isSelected();
+					if (source.equals(docTakeOverPanel.getCbSelectAll())) {
+
+						boolean selection = ((JCheckBox) source).isSelected();
 						docTakeOverPanel.selectAll(selection);
 
 						// Runs after selectAll so the synchronisation sees the panel's new
 						// selections.
 						medSync.synchroniseAllMedications(docTakeOverPanel);
+
+						// Each panel owns its own select-all box, so no later panel can match.
+						break;
 					}
 				}
 			}
-		}
-
-		if (e.getActionCommand().equals("btnSelectAll")) {
+		} else if (command.equals("btnSelectAll")) {
 			JPanel dataPanel = view.getDataPanel();
 			// One flag for all panels: the first press selects, the second clears, however single
 			// panels were set in between.
@@ -105,22 +111,16 @@
 
 					// Disabled panel boxes keep their state; only what selectAll changes follows
 					// the flag.
-					if (docTakeOverPanel.getCbSelectAll().isEnabled()) {
-						docTakeOverPanel.getCbSelectAll().setSelected(isAllSelected);
+					JCheckBox cbSelectAll = docTakeOverPanel.getCbSelectAll();
+					if (cbSelectAll.isEnabled()) {
+						cbSelectAll.setSelected(isAllSelected);
 					}
 				}
 
 			}
-		}
-
-		// Next and Close take the same path, so closing also builds and opens the new
-		// documentation.
-		if (e.getActionCommand().equals("btnNext")) {
-
-			openNextDocumentation();
-		}
-
-		if (e.getActionCommand().equals("btnClose")) {
+		} else if (command.equals("btnNext") || command.equals("btnClose")) {
+			// Next and Close take the same path, so closing also builds and opens the new
+			// documentation.
 			openNextDocumentation();
 		}
 	}
@@ -133,11 +133,13 @@
 		// drückt
 		CustomCursor.setWaitCursor(view);
 
-		JPanel dataPanel = view.getDataPanel();
+		// The child list is copied once and reused for both passes below; no panels are added
+		// or removed in between.
+		Component[] components = view.getDataPanel().getComponents();
 
 		// Must run before createDocumentation, which receives the same old documentation object
 		// and so sees the user's selections.
-		for (Component component : dataPanel.getComponents()) {
+		for (Component component : components) {
 			if (component instanceof AbstractTakeOverPanel) {
 				AbstractTakeOverPanel docTakeOverPanel = (AbstractTakeOverPanel) component;
 				docTakeOverPanel.saveData(view.getOldDocumentation());
@@ -147,7 +149,8 @@
 		IDocumentationService service = new DocumentationService();
 
 		int[] modules = dto.getDocumentModules();
-		HashMap<Integer, DtoDocumentationModul> map = new HashMap<Integer, DtoDocumentationModul>();
+		// At most one entry per module, so the map never needs to grow.
+		HashMap<Integer, DtoDocumentationModul> map = new HashMap<Integer, DtoDocumentationModul>(modules.length * 2);
 		for (int modul : modules) {
 			// Zero entries are skipped; each other module number becomes a key whose entry carries
 			// that module's documentation type and data acceptance id.
@@ -180,7 +183,7 @@
 		newDto.getAdminData().setRepresentation(dto.getAdminData().isRepresentation());
 		newDto.getAdminData().setSystemChange(dto.getAdminData().isSystemChange());
 
-		for (Component component : dataPanel.getComponents()) {
+		for (Component component : components) {
 			if (component instanceof IAisTakeOverPanel) {
 				IAisTakeOverPanel docTakeOverPanel = (IAisTakeOverPanel) component;
 				docTakeOverPanel.saveAisData(newDto, ImportBdtFile.getInstance().getBdtData().getLab());
